formatFileSize picks its unit from the unrounded amount and ignores sign, so some sizes read badly. One byte short of 1024×1024 at scale 2 comes out as "1024.00" of the smaller unit instead of "1.00" of the next, and a negative count such as a size difference is never scaled at all. The unit should suit the number actually printed, and negative counts should scale like positive ones. Counts under 1024 bytes in magnitude and all other positive results must stay as they are. Negative infinity may now be rejected with NumberFormatException, as positive infinity already is.

The size formatter is a ladder. It divides the byte count by 1024, asks whether the result is below 1, and if so prints the amount in the unit it has just left. Each scaled step multiplies by 1024 again to recover that amount, turns it into a BigDecimal through Double.toString and rounds it half-up to the requested scale. The decision and the rounding therefore happen in the wrong order: the unit is fixed before anyone knows what the printed number will be.

That order matters only near the top of a unit, but there it is plainly visible. An amount just under 1024 passes the test for the smaller unit and is then rounded up to 1024, a number that unit should never show. A reader sees 1024 of one unit where the next larger file shows 1 of the following unit, and the two look as if they used different rules.

Take 1048575 with scale 2. Under the present lines size becomes 1023.9990234375, then about 0.99999905, which is below 1, so the code goes back to 1023.9990234375 and prints "1024.00" with the smaller suffix. Under the new lines the rounded amount is 1024.00, which does not fit below 1024, so size moves up to about 0.99999905 and prints as "1.00" with the next suffix.

The second weakness is in the same comparisons. The test size < 1 is true for every negative number, so a negative count always leaves through the first branch, where the raw double is concatenated as it stands. For -1536 with scale 0 the present result is "-1536.0" plus the byte suffix, while 1536 gives "2" in the next unit. With the new lines size is -1.5, its magnitude is not below 1, and half-up rounding goes away from zero, so the number printed is "-2", the mirror of the positive case.

I treat both as one problem: the unit should follow from the magnitude of the number that is about to be shown. So I round first and then ask whether the rounded amount fits. That needs size to hold the amount in the current unit while it is being judged, so the division moves to after a unit has been rejected. This also removes the awkward multiplication back by 1024. For ordinary sizes it cannot disturb a digit, because dividing a double by 1024 only shifts its exponent and the amount is the same one the old lines recovered.

An alternative is to leave the ladder alone and patch the text, replacing a rounded 1024 with 1 of the next unit. That would need a special case in each of the three scaled steps and would have to rebuild the right number of zeros for the scale. Moving up one unit and rounding again gives the zeros for free. The carried amount always reads as 1: if an amount rounds up to 1024 at some scale, its distance from 1024 is at most half of the last printed digit, and after division by 1024 that distance is far smaller still.

Another option is a loop over an array of suffixes. It would be shorter, but each step takes its suffix from its own decode call, and I would rather leave those calls where they are, each tied to its own unit. Two small private helpers, one for the rounding and one for the fit test, take the repetition out of the steps without touching which suffix belongs to which amount.

The fit test has to look at two numbers, not one. With a negative scale, rounding can also go down past the limit: 1024 at scale -1 becomes 1020. If only the rounded amount were compared, a count of exactly 1048576 would stay in the smaller unit, where today it moves up. Requiring the exact magnitude to be below 1024 as well keeps the old boundary, so the new rule can only push an amount upwards, never hold it back.

The byte branch keeps its behaviour apart from the sign. It prints the raw double and does not apply scale, so 512 remains "512.0" with its suffix, and nothing there is ever rounded up to 1024. Only its condition changes, to compare the magnitude. A value such as -1, which a caller might use to mean unknown, still falls in that branch and still prints "-1.0".

The last unit has nothing above it, so it takes whatever arrives. It converts with new BigDecimal(size), the exact binary value, where the lower steps go through Double.toString. I leave that alone: switching could alter a tie at some scale, and that is a different question. It does have to accept an amount slightly below 1 now, carried up from the unit beneath, and its comment must say so, because "reached at 1024^4 and above" stops being the whole truth.

Infinite and undefined input deserves a look, since the conditions change. NaN and positive infinity fail every size < 1 test today and end in a BigDecimal constructor that throws NumberFormatException. They still throw it, only three steps earlier. Negative infinity is different: today it slips through the byte branch and is printed as text, and with a magnitude test it throws like its positive twin. I accept that, since it is no more a size than the positive one is, but it is a visible difference and belongs in the request.

As for callers, the signature stays the same, so nothing stops compiling. The uses I know of go to other methods: the icon view asks isNumeric about its text, and the base activity rounds its total time with roundToOneDecimal. Neither is affected. Screens that show file sizes probably call the formatter somewhere, and it still has to be checked whether any of them compares the text or passes negative counts on purpose.

The comments need attention too. The one at the head of the file claims that no method depends on another, which stops being true once the formatter leans on private helpers, so I narrow it to the public methods. The note about multiplying to undo the last division goes, because that step disappears. The 1536 example is still useful and stays in a form that matches the new order.

A test should pin the boundary at scale 2 from both sides: 1048570 is 1023.994140625 of the first scaled unit and must keep printing "1023.99", while 1048571 is 1023.9951171875 and must now print "1.00" in the next. The same carry is worth checking at the last step, with a count one byte short of 1024^4. For signs, I would assert that -1536 and 1536 differ only by the minus, that -512 stays in bytes, and that 1048576 at scale -1 still leaves the smaller unit.

@@ -2,8 +2,9 @@
  * Stateless static helpers for checking that a string holds only digits, for turning a byte count
  * into a scaled size string with a unit suffix, for finding the largest int in an array, and for
  * formatting or rounding doubles. Decimal rounding goes through BigDecimal with ROUND_HALF_UP.
- * Format patterns and suffixes come from StringDecoder.decode. No method depends on another, so
- * none needs to be called first.
+ * Format patterns and suffixes come from StringDecoder.decode. The size string picks its unit by
+ * the amount as it reads after rounding. The public methods do not depend on each other, so none
+ * needs to be called first.
  */
 package com.syvetor.base.utils;
 
@@ -14,6 +15,12 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+
+    // Each size unit is this many times the one below it.
+    private static final int UNIT_STEP = 1024;
+
+    // The same step, for comparing with amounts that are already rounded.
+    private static final BigDecimal UNIT_STEP_DECIMAL = new BigDecimal(UNIT_STEP);
 
     /**
      * Null returns false, but an empty string skips the loop and returns true. Character.isDigit
@@ -46,12 +53,43 @@
     }
 
 
-    // Steps up by 1024 per unit; the value below the next unit is formatted with its unit suffix.
+    /**
+     * Rounds an amount the way the size string prints it. Double.toString gives BigDecimal a short
+     * decimal form before rounding. NaN and the infinities have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal roundSize(double size, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(size));
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * True when an amount can be printed in its current unit. Both the exact and the rounded
+     * amount must stay below the step: rounding up can reach 1024, which belongs in the next unit
+     * as 1, while a negative scale can round an amount of 1024 or more down below the step. The
+     * sign is ignored, so -5 fits wherever 5 does.
+     */
+    private static boolean fitsUnit(double size, BigDecimal shown) {
+        if (Math.abs(size) >= UNIT_STEP) {
+            return false;
+        }
+        return shown.abs().compareTo(UNIT_STEP_DECIMAL) < 0;
+    }
+
+    /**
+     * Steps up by 1024 per unit and stops at the first unit whose amount is still below 1024 once
+     * it is rounded to scale. 1048575 with scale 2 is therefore "1.00" of the third unit and not
+     * "1024.00" of the second.
+     *
+     * Negative counts, such as the difference between two sizes, use the same unit as their
+     * positive counterpart and keep the minus sign. NaN and the infinities throw
+     * NumberFormatException.
+     */
     public static String formatFileSize(double fileSize, int scale) {
-        // Below 1024 the raw double is concatenated as-is, without applying scale, so 512 becomes
-        // "512.0" followed by the suffix.
-        double size = fileSize / 1024;
-        if (size < 1) {
+        // Below 1024 in magnitude the raw double is concatenated as-is, without applying scale, so
+        // 512 becomes "512.0" followed by the suffix.
+        double size = fileSize / UNIT_STEP;
+        if (Math.abs(size) < 1) {
             String s = fileSize + StringDecoder.decode(new byte[]{}, new byte[]{});
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,42 +97,43 @@
             return s;
         }
 
-        size /= 1024;
-        if (size < 1) {
-            // Multiplying by 1024 undoes the last division, so the value shown is in the smaller
-            // unit. Double.toString gives BigDecimal a short decimal form before rounding. For
-            // example, with fileSize 1536 and scale 0, size goes to 1.5 and then 0.00146, and 1.5
-            // rounds half-up to "2".
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(size * 1024));
-            String s = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // From here on size is the amount in the unit being tried, and it is divided again only
+        // when that unit is too small. For example, with fileSize 1536 and scale 0, size is 1.5,
+        // which rounds half-up to "2" and fits.
+        BigDecimal shown = roundSize(size, scale);
+        if (fitsUnit(size, shown)) {
+            String s = shown.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                System.console().readPassword();
             }
             return s;
         }
 
-        size /= 1024;
-        if (size < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(size * 1024));
-            String s = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        size /= UNIT_STEP;
+        shown = roundSize(size, scale);
+        if (fitsUnit(size, shown)) {
+            String s = shown.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                System.console().reader();
             }
             return s;
         }
 
-        size /= 1024;
-        if (size < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(size * 1024));
-            String s = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        size /= UNIT_STEP;
+        shown = roundSize(size, scale);
+        if (fitsUnit(size, shown)) {
+            String s = shown.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                System.console().readLine();
             }
             return s;
         }
 
-        // Reached at 1024^4 and above; size is not scaled back here, so this last unit absorbs
-        // every larger value, and 2×1024^4 gives 2.
+        size /= UNIT_STEP;
+
+        // Reached at a magnitude of 1024^4 and above, or just below it when rounding carries up
+        // from the previous unit. No unit follows, so this last one absorbs every larger value,
+        // and 2×1024^4 gives 2.
         BigDecimal bigDecimal = new BigDecimal(size);
         String s = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
